The switch-account test only shows that the next sign-in opens the login screen again. Nothing checks that the saved encoded id is actually removed from the SanguoCache preferences. Nothing checks that signing in with a different account afterwards saves and reuses that account's id instead of the old one. A switch that only hid the old login, or kept replaying it, would still pass.

Today `switchAccountForgetsTheSavedLogin` seeds a login with `ThreeKCActivity.AlipayLoginSuccess(OPEN_ID)`. It confirms that `AlipayLogin` then starts no screen, calls `AlipaySwitchAccount`, and confirms that `AlipayLogin` now opens `LoginActivity`. That is the only thing pinned about switching. The saved "data" entry is never looked at, so the test cannot tell a real forget from a switch that merely suppresses the shortcut once. It also never covers what a player does next, which is signing in with a second account.

I want to sharpen the existing case and add one more. In the existing case I read the SanguoCache preferences before the switch and check that decoding "data" with `nativeStringDe` gives `OPEN_ID`. That proves the seeded login really landed there. After the switch I assert that `getString("data", null)` is null, meaning the entry is gone rather than left behind. I use a null default rather than comparing against some sentinel string, so the assertion says exactly "removed". I only ever decode values this test itself saved through the activity. No stored value is compared byte for byte.

The new case covers the second account. It seeds `OPEN_ID`, switches, and checks that the login screen opens, just as the existing test does. It then reports success for a different 32-digit id. For that I add a second constant next to `OPEN_ID`, "20889876543210987654321098765432", which has the same shape as a real open id. The test waits with `Game.awaitEngine` for "SetDeviceInfo(20889876543210987654321098765432)" after a mark taken just before the success. It checks that `nativeStringDe` of the saved "data" returns the new id. Then it calls `AlipayLogin` again, expects no screen, and waits for that same `SetDeviceInfo` call a second time. If the old id survived the switch, or the shortcut replayed it, the engine would receive "SetDeviceInfo(20880123456789012345678901234567)" and the wait for the new id would not be satisfied.

One edge matters. `getNextStartedActivity` pops one intent per call. The new test calls `opensLoginScreen` right after the switch, as the existing test does, so whatever that `AlipayLogin` starts is taken off the queue before the later `assertFalse(opensLoginScreen(...))`. The marks for `awaitEngine` are taken from `Game.engine().size()` immediately before each action. That way an earlier `SetDeviceInfo` for `OPEN_ID` from the seeding step cannot satisfy a later wait.

Nothing in the production classes changes, and no existing assertion is loosened. The first test keeps its device-info check exactly as it is, and the quit test is untouched. The only additions are the new constant, two assertions in the switch test, and the new test method placed right after it.

@@ -35,6 +35,11 @@
      * Thirty-two digits, the same shape the first test expects of a real open id.
      */
     private static final String OPEN_ID = "20880123456789012345678901234567";
+
+    /**
+     * A second account's open id of the same shape, for signing in again after a switch.
+     */
+    private static final String OTHER_OPEN_ID = "20889876543210987654321098765432";
 
     /**
      * getNextStartedActivity takes the intent off the queue, so each call sees only what this
@@ -85,9 +90,32 @@
         ThreeKCActivity activity = Game.play();
         ThreeKCActivity.AlipayLoginSuccess(OPEN_ID);
         assertFalse(opensLoginScreen(activity));
+        SharedPreferences saved = activity.getSharedPreferences("SanguoCache", Activity.MODE_PRIVATE);
+        assertEquals(OPEN_ID, ThreeKCActivity.nativeStringDe(saved.getString("data", "")));
 
         activity.AlipaySwitchAccount();
         assertTrue(opensLoginScreen(activity));
+        // Forgetting removes the saved entry itself, not only the shortcut.
+        assertNull(saved.getString("data", null));
+    }
+
+    @Test
+    public void loggingInAfterSwitchingAccountSavesAndReusesTheNewId() throws Exception {
+        ThreeKCActivity activity = Game.play();
+        ThreeKCActivity.AlipayLoginSuccess(OPEN_ID);
+        activity.AlipaySwitchAccount();
+        assertTrue(opensLoginScreen(activity));
+
+        int mark = Game.engine().size();
+        ThreeKCActivity.AlipayLoginSuccess(OTHER_OPEN_ID);
+        Game.awaitEngine(mark, "SetDeviceInfo(" + OTHER_OPEN_ID + ")");
+        SharedPreferences saved = activity.getSharedPreferences("SanguoCache", Activity.MODE_PRIVATE);
+        assertEquals(OTHER_OPEN_ID, ThreeKCActivity.nativeStringDe(saved.getString("data", "")));
+
+        // The next login reuses the new account, not the one that was switched away from.
+        int again = Game.engine().size();
+        assertFalse(opensLoginScreen(activity));
+        Game.awaitEngine(again, "SetDeviceInfo(" + OTHER_OPEN_ID + ")");
     }
 
     @Test
